One test covers the creative inventory group and the op exemption together, with a separate op player that shares the config and the finally block. An assertion failing in the normal player's steps hides whether the op rule works, and the reverse. Nothing checks that moving between two worlds outside creative leaves the main inventory, ender chest and curios alone, or that no creative notice is sent. The name-tag test never checks an unlisted player while another stands in a listed world, nor a second visit. Each rule should fail on its own, and these gaps should be covered.

Today `creativeWorldKeepsItsOwnInventoryAndGamemode` logs in two players, `rulesBuilder` and the op `rulesOp`, and runs every step in one try block. It sets the gamemode list inline, with a comment that maps creative to creative and the_nether to adventure. It fills a hotbar slot, the ender chest and a ring curio, walks the builder through creative, the nether, the overworld and back to creative, and only then turns to the op. The finally block empties the list and logs both players out.

The main weakness is coupling. If the stone assertion on the second creative visit fails, JUnit stops there and the op checks never run. Whether ops stay in survival in the adventure world is then unknown. The op rule is a separate piece of behaviour: it depends only on the op flag at login and the mapping of each world. It does not depend on anything the builder does. It deserves its own test that can pass or fail alone.

So the op part moves into a new test, `opsSkipAdventureButStillGetCreative`. It logs in only `rulesOp`, sets the same gamemode list, runs the two teleports and two mode assertions it has today, and cleans up in its own finally. The first test keeps its name and its builder checks, including the stone check, the overworld survival check and the restore of pickaxe, map and bed. It loses only the op login, the op assertions and `logout(op)`. No check is dropped; the op assertions are only moved.

Once two or three tests need the same config, writing the list of two strings inline in each one invites drift. Some day one test could map the_nether to something else by mistake. So I pull it into a `GAMEMODES` constant and move the existing comment about which world maps to which mode, and about the unlisted overworld ending up in survival, into its Javadoc. The three calls that fill the pickaxe, map and bed become `equipMainInventory`, which keeps the old comment about making the swap visible in all three places. The new test that checks the swap does not happen needs exactly the same setup.

That new test is the real gap. The current lines show that entering creative swaps everything and leaving creative restores it. They never show that a move between two non-creative worlds leaves everything where it is. A plausible bug is a swap that fires on every world change and not only on entry to or exit from the creative world. The present test would not catch it, because the builder reaches the nether straight from creative, where a restore is expected anyway. `otherWorldsShareTheMainInventory` logs in a fresh `rulesTraveller`, equips it in the overworld, then goes to the nether and back. It asserts ADVENTURE and then SURVIVAL, and that slot 0, ender chest slot 0 and the first ring curio still hold the pickaxe, map and bed.

The same test checks that the creative notice is tied to creative. The first test asserts that `TestHost.messages(player)` equals exactly one "Creative inventory loaded." line after entering creative. For the traveller I do not want to assume that no other message is ever sent on a gamemode change, because the mod may well announce the new mode. So the assertion is that no message in the list equals the creative notice, written with `noneMatch` and a method reference on the string. This pins the notice to the creative world without over-specifying the other chat traffic.

An example shows the split. Under the present lines, suppose the builder's stone assertion fails because the creative store is not kept. The report shows one failure, and the op lines at the end never execute. Under the new lines the same fault fails `creativeWorldKeepsItsOwnInventoryAndGamemode` only. `opsSkipAdventureButStillGetCreative` still runs: the op goes to the_nether, which maps to adventure, and should come out as SURVIVAL. It then goes to creative and should come out as CREATIVE, reported on its own.

For the traveller, the input is `GAMEMODES` with the pickaxe in slot 0. After `go(player, "the_nether")` the mode is ADVENTURE. After `go(player, "overworld")` it is SURVIVAL, and slot 0 is still the diamond pickaxe. A wrongly firing swap would show an empty slot 0 there, the same as the first test sees right after entering creative.

The name-tag test has similar blind spots. It shows that one player in the nether gets a NEVER team and that the same player, back in the overworld, has no team. It does not show that the hiding stays per player. An implementation that applied the team to everyone online while anyone stood in a listed world would pass. So I log in a second player, `rulesVisible`, move it to the overworld while `rulesHidden` is in the nether, and assert that `getPlayersTeam("rulesVisible")` is null. That player is logged out in the same finally block as the first, after the list is emptied.

The other blind spot is re-entry. Leaving a listed world removes the player from the team, and a plausible fault is an implementation that removes or breaks the team itself so that a second visit does nothing. After the existing `assertNull` for `rulesHidden`, the player goes back to the_nether. The test asserts that `getPlayersTeam("rulesHidden")` again returns a team whose name-tag visibility is NEVER. I do not assert that it is the same team object or has the same name, because the test should not care whether the team is reused or rebuilt.

A few edge cases shape the details. Each test uses its own login name, so no state is shared across tests even if a logout leaves stored data behind. The name-tag list still holds "nether" while the world is entered as minecraft:the_nether, as the existing comment notes, so the new assertions rely on the same matching. The new op test does not equip any items, because it is about modes only, and creative inventory handling for ops is not something the current lines define.

Nothing outside the test class changes. `EssentialsConfig`, `TestHost` and the Curios API are called exactly as they already are, and no new imports are needed. `List`, `ItemStack`, `Items`, `GameType` and `Team` are already imported, and the stream call works on the `List<String>` that `TestHost.messages` already returns for the equality check. The comment at the top of the file stays accurate: each test still empties its config list and logs its players out in a finally block, the op behaviour is still checked, and the name-tag team still appears only in listed worlds.

@@ -30,6 +30,13 @@
 class WorldRulesTest {
 
     /**
+     * creative maps to creative mode and the_nether to adventure; overworld is not listed and ends
+     * up in survival, as the tests below assert.
+     */
+    private static final List<String> GAMEMODES =
+            List.of("minecraft:creative=creative", "minecraft:the_nether=adventure");
+
+    /**
      * Teleports straight to minecraft:<world> at 0.5, 64, 0.5; the assertions below show this
      * alone applies the world's rules.
      */
@@ -47,19 +54,22 @@
         return CuriosApi.getCuriosInventory(player).get().getEquippedCurios().getOrDefault("ring", List.of());
     }
 
+    /**
+     * Fills a hotbar slot, the ender chest and a ring curio, so a swap (or its absence) can be seen
+     * in all three.
+     */
+    private static void equipMainInventory(ServerPlayer player) {
+        player.getInventory().setItem(0, new ItemStack(Items.DIAMOND_PICKAXE));
+        player.getEnderChestInventory().setItem(0, new ItemStack(Items.MAP));
+        CuriosApi.getCuriosInventory(player).get().setEquippedCurio("ring", 0, new ItemStack(Items.RED_BED));
+    }
+
     @Test
     void creativeWorldKeepsItsOwnInventoryAndGamemode() {
         ServerPlayer player = TestHost.login("rulesBuilder", false);
-        ServerPlayer op = TestHost.login("rulesOp", true);
-        // creative maps to creative mode and the_nether to adventure; overworld is not listed and
-        // ends up in survival, as asserted below.
-        EssentialsConfig.WORLD_GAMEMODES.set(List.of("minecraft:creative=creative", "minecraft:the_nether=adventure"));
+        EssentialsConfig.WORLD_GAMEMODES.set(GAMEMODES);
         try {
-            // Fills a hotbar slot, the ender chest and a ring curio, so the swap can be seen in
-            // all three.
-            player.getInventory().setItem(0, new ItemStack(Items.DIAMOND_PICKAXE));
-            player.getEnderChestInventory().setItem(0, new ItemStack(Items.MAP));
-            CuriosApi.getCuriosInventory(player).get().setEquippedCurio("ring", 0, new ItemStack(Items.RED_BED));
+            equipMainInventory(player);
 
             // Entering creative swaps in an empty inventory, ender chest and curios, and sends one
             // notice.
@@ -86,7 +96,17 @@
             // The stone is back, so the creative inventory is stored separately and kept between
             // visits.
             assertTrue(player.getInventory().items.get(0).is(Items.STONE));
+        } finally {
+            EssentialsConfig.WORLD_GAMEMODES.set(List.of());
+            TestHost.SERVER.getPlayerList().logout(player);
+        }
+    }
 
+    @Test
+    void opsSkipAdventureButStillGetCreative() {
+        ServerPlayer op = TestHost.login("rulesOp", true);
+        EssentialsConfig.WORLD_GAMEMODES.set(GAMEMODES);
+        try {
             // The op stays in survival in the adventure world but still gets creative mode in the
             // creative world.
             go(op, "the_nether");
@@ -95,14 +115,36 @@
             assertEquals(GameType.CREATIVE, mode(op));
         } finally {
             EssentialsConfig.WORLD_GAMEMODES.set(List.of());
+            TestHost.SERVER.getPlayerList().logout(op);
+        }
+    }
+
+    @Test
+    void otherWorldsShareTheMainInventory() {
+        ServerPlayer player = TestHost.login("rulesTraveller", false);
+        EssentialsConfig.WORLD_GAMEMODES.set(GAMEMODES);
+        try {
+            equipMainInventory(player);
+            // Moving between two worlds outside creative changes the mode but swaps nothing in.
+            go(player, "the_nether");
+            assertEquals(GameType.ADVENTURE, mode(player));
+            go(player, "overworld");
+            assertEquals(GameType.SURVIVAL, mode(player));
+            assertTrue(player.getInventory().items.get(0).is(Items.DIAMOND_PICKAXE));
+            assertTrue(player.getEnderChestInventory().getItem(0).is(Items.MAP));
+            assertTrue(curios(player).get(0).is(Items.RED_BED));
+            // The creative notice belongs to the creative world only.
+            assertTrue(TestHost.messages(player).stream().noneMatch("Creative inventory loaded."::equals));
+        } finally {
+            EssentialsConfig.WORLD_GAMEMODES.set(List.of());
             TestHost.SERVER.getPlayerList().logout(player);
-            TestHost.SERVER.getPlayerList().logout(op);
         }
     }
 
     @Test
     void nameTagsHiddenOnlyInConfiguredWorlds() {
         ServerPlayer player = TestHost.login("rulesHidden", false);
+        ServerPlayer other = TestHost.login("rulesVisible", false);
         // The list holds the name nether, while the test enters the world by the id
         // minecraft:the_nether.
         EssentialsConfig.HIDDEN_NAMETAG_WORLDS.set(List.of("nether"));
@@ -112,13 +154,22 @@
             // show.
             Team team = TestHost.SERVER.getScoreboard().getPlayersTeam("rulesHidden");
             assertEquals(Team.Visibility.NEVER, team.getNameTagVisibility());
+            // Meanwhile a player in an unlisted world stays off the team; the hiding is per player.
+            go(other, "overworld");
+            assertNull(TestHost.SERVER.getScoreboard().getPlayersTeam("rulesVisible"));
             go(player, "overworld");
             // Outside the listed worlds the player is on no team at all, rather than on a visible
             // one.
             assertNull(TestHost.SERVER.getScoreboard().getPlayersTeam("rulesHidden"));
+            // Coming back to the listed world hides the name tag again, so leaving does not spoil
+            // later visits.
+            go(player, "the_nether");
+            Team again = TestHost.SERVER.getScoreboard().getPlayersTeam("rulesHidden");
+            assertEquals(Team.Visibility.NEVER, again.getNameTagVisibility());
         } finally {
             EssentialsConfig.HIDDEN_NAMETAG_WORLDS.set(List.of());
             TestHost.SERVER.getPlayerList().logout(player);
+            TestHost.SERVER.getPlayerList().logout(other);
         }
     }
 }
